A connected RedirectSocket only behaves like the real connection for the options it explicitly forwards. The send and receive buffer size setters are silently ignored, and the getters always report 0. Keep-alive, out-of-band data, traffic class, half-close, bound/closed state and the local socket address are not handled by the wrapper at all. They probably fall through to a base socket that was never connected, so `isClosed()` stays false after `close()`.

Callers that tune or inspect a relayed connection should get the real socket's behaviour and state. Buffer sizes should be honoured rather than dropped.

RedirectSocket opens a socket to the tunnel daemon through a socket factory and runs the binary redirect handshake. After that it pretends to be the relayed connection. It keeps the real connection in the private `socket` field and overrides a selection of Socket methods to point at it. The streams are the underlying socket's own streams, and so are the local address and port. Nagle, linger and read timeout go straight through with `socket.setTcpNoDelay`, `setSoLinger` and `setSoTimeout`. `close()` closes `socket`. Remote address and port are answered from the daemon host and port kept in `host` and `port`.

That selection has gaps. The four buffer size methods are deliberately stubbed out. `setSendBufferSize` and `setReceiveBufferSize` have empty bodies, and both getters return the literal 0, which the header comment admits. A caller that asks for a larger send buffer for a bulk transfer gets nothing, and then reads back 0, which is not a size any real socket reports. For example, `setSendBufferSize(65536)` followed by `getSendBufferSize()` yields 0 today. After the change it yields whatever the underlying socket reports, which is the platform's value for that request.

The other gaps are methods the wrapper never overrides at all: `setKeepAlive`/`getKeepAlive`, `setOOBInline`/`getOOBInline`, `sendUrgentData`, `setTrafficClass`/`getTrafficClass`, `shutdownInput`/`shutdownOutput`, `isInputShutdown`/`isOutputShutdown`, `isClosed`, `isBound` and `getLocalSocketAddress`. The constructor calls no superclass constructor explicitly, so the TunnelSocket part of the object is built with its no-argument constructor. It is probably never connected to anything. Calls to these methods then go to that inherited, unconnected state rather than to the relay.

The clearest symptom is `isClosed()`. The overridden `close()` closes only `socket`; it never touches the inherited state. So after `close()`, `isClosed()` on a RedirectSocket still reports false, while the streams it handed out are already dead. The same applies to `isBound()`. It probably reports false on a socket whose `getLocalAddress()` and `getLocalPort()` answer from a bound underlying socket. As a result, `getLocalSocketAddress()` probably returns null even though the pieces it is built from are available.

Keep-alive, urgent data, traffic class and half-close are worse. They act on the connection itself. Sent through the inherited machinery, they probably either throw or do nothing useful. A caller cannot even switch on TCP keep-alive for a long-lived relay through the daemon, though that is exactly the kind of connection where it matters.

The fix I want is to make the wrapper forward all of these to `socket`, in the same way it already forwards Nagle, linger and timeout. That is the pattern the file itself establishes: one override per option, the same `@overwritten` comment block, the same exception signatures as Socket, and `synchronized` where the neighbouring accessors already use it. The buffer size methods stay `synchronized` and simply delegate, like `setSoTimeout`/`getSoTimeout` do.

I considered keeping the buffer setters as no-ops and only making the getters honest. That would report a size the caller did not get to choose, which is no better than 0. I also considered answering state such as `isClosed` from a local flag set in `close()`. That duplicates what the underlying socket already knows, and it would drift if the socket is closed some other way. One example is the factory's SSL layer closing it on error, or a caller closing `getUnderlyingSocket()` directly. Asking `socket` covers all of those cases.

I do not override `getRemoteSocketAddress`. The wrapper deliberately presents the daemon as its remote end through `getInetAddress()` and `getPort()`, and the inherited implementation probably builds the remote address from those overridden methods already. Changing it would alter what callers see today for a method the task does not ask about.

One behaviour difference needs stating. Socket rejects non-positive buffer sizes with IllegalArgumentException. Today `setSendBufferSize(0)` is silently accepted; after the change it throws, just as it does on a plain socket. Any caller passing a real size is unaffected. `getSendBufferSize` and `getReceiveBufferSize` can now throw SocketException from the underlying socket, for instance after close. They already declare that exception, so no signature changes.

`shutdownOutput()` on the wrapper ends the connection's output towards the daemon. The daemon probably passes that half-close on to the relayed host; that is its business, not the wrapper's. There is no buffering between the wrapper and `socket`, because `getOutputStream()` returns the socket's own stream. So nothing needs flushing before the shutdown. `isInputShutdown()` and `isOutputShutdown()` then report the underlying state, so they agree with what the streams actually do.

`isConnected()` stays as it is. It reports the handshake flag, which is a stronger statement than the TCP connection being up: it means the daemon agreed to relay. The constructor only returns once that flag is true. So for any object a caller can hold, it is consistent with the delegated `isBound()`. `setSocketImplFactory` and `getChannel` are left alone as well; handing out the raw channel would bypass the wrapper entirely.

Apart from the new overrides, a few other things change. The header comment claims the buffer size setters are ignored and the getters return 0, and that becomes false, so it has to describe the delegation instead. `getLocalSocketAddress` returns SocketAddress, which needs a `java.net.SocketAddress` import next to the existing `java.net` imports. The constructor, the handshake bytes and the redirect protocol are untouched. The caller in ProxySocketFactory keeps using the same six-argument constructor and gets the same object.

A test should use a small local server that speaks the handshake and answers MAGIC, PROTOCOL_VERSION and `RESPONSE_SUCCESS`. It should then check that `setSendBufferSize`/`setReceiveBufferSize` followed by the getters return positive values equal to those of `getUnderlyingSocket()`. It should check that `setKeepAlive(true)` makes both the wrapper and the underlying socket report true. It should also check that `isBound()` is true and `getLocalSocketAddress()` carries `getLocalPort()`. Further checks: after `shutdownOutput()` the server reads end of stream and `isOutputShutdown()` is true; after `close()`, `isClosed()` is true where it used to be false; and `setSendBufferSize(0)` throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * handshake, to relay to another host and port. The request is the 4-byte MAGIC, the 4-byte
  * PROTOCOL_VERSION, a 2-byte port, a 2-byte host length and the host bytes. The reply must repeat
  * MAGIC and the version and then give one result byte. Any failure throws, and the socket is
- * closed first. After success the socket's own streams are handed out unchanged, and most socket
- * options go straight to that socket; the buffer size setters are ignored and the getters return
- * 0.
+ * closed first. After success the socket's own streams are handed out unchanged, and the socket
+ * options (Nagle, linger, timeout, buffer sizes, keep-alive, out-of-band data, traffic class) as
+ * well as half-close, bound and closed state go straight to that socket. Remote address and port
+ * name the daemon, and isConnected reports whether the handshake succeeded.
  */
 package com.fenbefen.http.tunnel;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImplFactory;
 import java.net.UnknownHostException;
@@ -203,25 +205,45 @@
 	/*
 	 * @overwritten
 	 */
-	synchronized public void setSendBufferSize(int size) throws SocketException {}
+	public SocketAddress getLocalSocketAddress() {
+		return socket.getLocalSocketAddress();
+	}
+
+	/*
+	 * @overwritten
+	 */
+	public boolean isBound() {
+		return socket.isBound();
+	}
+
+	/*
+	 * @overwritten
+	 */
+	synchronized public void setSendBufferSize(int size) throws SocketException {
+		// Like a plain socket, sizes of 0 or less are rejected with an IllegalArgumentException.
+		socket.setSendBufferSize(size);
+	}
 
 	/*
 	 * @overwritten
 	 */
 	synchronized public int getSendBufferSize() throws SocketException {
-		return 0;
-	}
-
-	/*
-	 * @overwritten
-	 */
-	synchronized public void setReceiveBufferSize(int size) throws SocketException {}
+		return socket.getSendBufferSize();
+	}
+
+	/*
+	 * @overwritten
+	 */
+	synchronized public void setReceiveBufferSize(int size) throws SocketException {
+		// Like a plain socket, sizes of 0 or less are rejected with an IllegalArgumentException.
+		socket.setReceiveBufferSize(size);
+	}
 
 	/*
 	 * @overwritten
 	 */
 	synchronized public int getReceiveBufferSize() throws SocketException {
-		return 0;
+		return socket.getReceiveBufferSize();
 	}
 
 	/*
@@ -264,6 +286,55 @@
 	 */
 	synchronized public int getSoTimeout() throws SocketException {
 		return socket.getSoTimeout();
+	}
+
+	/*
+	 * @overwritten
+	 */
+	public void setKeepAlive(boolean on) throws SocketException {
+		socket.setKeepAlive(on);
+	}
+
+	/*
+	 * @overwritten
+	 */
+	public boolean getKeepAlive() throws SocketException {
+		return socket.getKeepAlive();
+	}
+
+	/*
+	 * @overwritten
+	 */
+	public void setOOBInline(boolean on) throws SocketException {
+		socket.setOOBInline(on);
+	}
+
+	/*
+	 * @overwritten
+	 */
+	public boolean getOOBInline() throws SocketException {
+		return socket.getOOBInline();
+	}
+
+	/*
+	 * @overwritten
+	 */
+	public void sendUrgentData(int data) throws IOException {
+		socket.sendUrgentData(data);
+	}
+
+	/*
+	 * @overwritten
+	 */
+	public void setTrafficClass(int tc) throws SocketException {
+		socket.setTrafficClass(tc);
+	}
+
+	/*
+	 * @overwritten
+	 */
+	public int getTrafficClass() throws SocketException {
+		return socket.getTrafficClass();
 	}
 
 	/*
@@ -274,6 +345,43 @@
 		// getOutputStream.
 		socket.close();
 	}
+
+	/*
+	 * @overwritten
+	 */
+	public boolean isClosed() {
+		return socket.isClosed();
+	}
+
+	/*
+	 * @overwritten
+	 */
+	public void shutdownInput() throws IOException {
+		socket.shutdownInput();
+	}
+
+	/*
+	 * @overwritten
+	 */
+	public void shutdownOutput() throws IOException {
+		// The output stream handed out is the socket's own, so nothing is buffered here that
+		// would need a flush before the half-close.
+		socket.shutdownOutput();
+	}
+
+	/*
+	 * @overwritten
+	 */
+	public boolean isInputShutdown() {
+		return socket.isInputShutdown();
+	}
+
+	/*
+	 * @overwritten
+	 */
+	public boolean isOutputShutdown() {
+		return socket.isOutputShutdown();
+	}
 	
 	/*
 	 * @overwritten
